The test scene can only put unstacked items in the inventory: every id becomes its own slot with a quantity of one. Stacked items such as coins, which a blast furnace run may carry to pay in, can't be set up at all. A test that needs a stack of 2500 has to reach past the scene into the client and post the container event itself. Tests should be able to give the inventory id and quantity pairs, read the same way the bank already reads them. The change event should still be posted, and the existing setters should behave exactly as they do now.

Every container setter in the scene ends up in one of two places. `inventory` and `worn` go through `container`, which maps each id to `new Item(item, 1)`, sets the container on the client and posts an `ItemContainerChanged` for it. `bank` does its own version of the same thing. It reads id and quantity pairs into an `Item[]`, sets the bank container, and posts the event with `InventoryID.BANK.getId()`. So quantities can be given for the bank only. The inventory comment says so outright: "One slot an id, as unstacked items are."

That is a real gap for this plugin's tests. Anything that checks how a step reacts to a stacked inventory item has no way to build that state through the scene. Coins held before paying in are one example. Calling `inventory(995, 2500)` does not give a stack. It gives two slots, `Item(995, 1)` and `Item(2500, 1)`, which quietly means something else entirely. The only workaround is to call `client.setItemContainer` and `eventBus.post` from the test. That skips `container`, the one place that keeps inventory state and the event in step.

I could widen `inventory` itself to take quantities, but existing callers pass bare id lists, including the output of `with(444, 26, 12019)`. Every one of those would change meaning. A boolean or mode flag on `inventory` would be worse to read in a chained expression. So I keep `inventory` as it is and add a sibling, `inventoryStacks`, that takes id and quantity pairs. `bank` already uses that convention, so tests don't have to learn a second one.

To avoid a second copy of the pair loop, I pull the reading out of `bank` into a private static `pairs`. Its javadoc moves along with it: it reads id then quantity, pair by pair, and halving the length drops an odd trailing number. `bank` keeps its `setBankOpen(open)` call first and hands the result to a new private `fill`. That method holds the two steps every setter shares: set the container on the client, then post `ItemContainerChanged` with the container's id. `container` now builds its quantity-one items and delegates to `fill` too. The order of effects stays the same for every existing setter: bank open flag, then container, then event, then `this`. I give `fill` its own name rather than overloading `container` with an `Item...` parameter. That keeps the two overloads from ever competing, and the name says what it does.

Examples. `bank(true, 444, 500)` gives a bank of one `Item(444, 500)` under the present lines and under the new ones, since the loop is the same and has only moved. `inventoryStacks(995, 2500, 12019, 1)` gives an inventory of `Item(995, 2500)` followed by `Item(12019, 1)`, and posts one `ItemContainerChanged` for the inventory id. Today there is no way to express it. `with(444, 2, 12019)` passed to `inventory` still yields three quantity-one slots, 12019 then two 444s.

Edge cases. An odd-length argument drops its last number, as the bank already does, so `inventoryStacks(444)` gives an empty inventory. No arguments also gives an empty inventory and still posts the event. Like `inventory`, the new setter replaces the whole inventory rather than adding to it, and I say that in its javadoc so nobody chains two calls expecting a merge. Zero or negative quantities pass through untouched. The scene is meant to reproduce what the client would hold, not to validate it.

I also mend the comment on `inventory` so it points to the stacked form rather than reading as if stacks were impossible. Nothing else in the scene changes. `worn` stays one id a slot, because no worn item in these tests needs a stack. `at`, `varbit`, `tick` and the queries are untouched.

A test should pin down that `inventoryStacks(995, 2500)` leaves a single slot with quantity 2500 in the client's inventory container, and that a listener on `ItemContainerChanged` sees the inventory id. It should also check that `bank(true, 444, 500)` still produces one item of 500, so the shared pair reading stays honest for both callers.

@@ -63,25 +63,27 @@
 	}
 
 	/**
-	 * Reads id then quantity, pair by pair; halving the length drops an odd trailing number.
+	 * Takes id and quantity pairs as {@link #pairs} reads them.
 	 */
 	public Scene bank(boolean open, int... idQuantityPairs)
 	{
 		client.setBankOpen(open);
-		Item[] items = new Item[idQuantityPairs.length / 2];
-		for (int i = 0; i < items.length; i++)
-		{
-			items[i] = new Item(idQuantityPairs[2 * i], idQuantityPairs[2 * i + 1]);
-		}
-		client.setItemContainer(InventoryID.BANK, items);
-		eventBus.post(new ItemContainerChanged(InventoryID.BANK.getId()));
-		return this;
+		return fill(InventoryID.BANK, pairs(idQuantityPairs));
 	}
 
-	// One slot an id, as unstacked items are
+	// One slot an id, as unstacked items are; inventoryStacks gives stacked ones
 	public Scene inventory(int... ids)
 	{
 		return container(InventoryID.INVENTORY, ids);
+	}
+
+	/**
+	 * One slot a pair, as stacked items are: inventoryStacks(995, 2500, 12019, 1) gives a slot of
+	 * 2500 of 995, then one of 12019. Replaces the whole inventory, as inventory does.
+	 */
+	public Scene inventoryStacks(int... idQuantityPairs)
+	{
+		return fill(InventoryID.INVENTORY, pairs(idQuantityPairs));
 	}
 
 	public Scene worn(int... ids)
@@ -91,7 +93,13 @@
 
 	private Scene container(InventoryID id, int... ids)
 	{
-		client.setItemContainer(id, Arrays.stream(ids).mapToObj(item -> new Item(item, 1)).toArray(Item[]::new));
+		return fill(id, Arrays.stream(ids).mapToObj(item -> new Item(item, 1)).toArray(Item[]::new));
+	}
+
+	// Sets the container, then posts its change as the client would.
+	private Scene fill(InventoryID id, Item[] items)
+	{
+		client.setItemContainer(id, items);
 		eventBus.post(new ItemContainerChanged(id.getId()));
 		return this;
 	}
@@ -104,6 +112,19 @@
 		int[] ids = Arrays.copyOf(others, others.length + count);
 		Arrays.fill(ids, others.length, ids.length, id);
 		return ids;
+	}
+
+	/**
+	 * Reads id then quantity, pair by pair; halving the length drops an odd trailing number.
+	 */
+	private static Item[] pairs(int... idQuantityPairs)
+	{
+		Item[] items = new Item[idQuantityPairs.length / 2];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = new Item(idQuantityPairs[2 * i], idQuantityPairs[2 * i + 1]);
+		}
+		return items;
 	}
 
 	public Scene varbit(int varbit, int value)
